On the CNY pay-method screen, one submission can be acted on more than once. After the first tuition payment starts the setup screen, or after the choice has been returned and the screen is closing, a further tap on the submit button that gets past the debounce is handled from the start again. A slow start can therefore stack a second setup screen on the first. Once a choice is on its way, later taps should do nothing. If the user backs out of setup, the button must work again as it does now.

The submit listener treats every debounced tap as a fresh submission. onDebouncedClick starts with a null str and goes straight to the comparison with TYPE_CNY_UNDER_LIMIT. Nothing before that asks whether an earlier tap has already been acted on. For a first tuition payment the method ends in startActivityForResult with request code 1, and for later payments it ends in setResult and finish. In both cases the button stays on the screen for a moment after the call has been made.

The cause is that both of those calls are asynchronous from the user's point of view. startActivityForResult only asks the platform to open the setup screen, and finish only asks it to close this one. Until the window actually changes, this screen can still receive touches. The class extends DebouncedClickListener, which probably drops taps that arrive within a short interval. That covers an accidental double tap, but a time interval knows nothing about how long a screen takes to open on a slow device.

Take a first payment with a tap that starts setup, and a second tap that the debounce accepts while setup is still opening. With the present lines the second tap reaches startActivityForResult(intent2, 1) again, so two setup screens are requested and both are tied to request code 1. The user who leaves the top one then finds another underneath. With the new lines the first tap leaves setupPending true, the second tap meets the check at the top of onDebouncedClick and returns, and only one setup screen is requested.

Now take a later payment, where the bean is returned under result code 1 and finish is called. A late tap today runs the method again on a screen that is already going away. With the new check, isFinishing() is true at that point and the tap is dropped before any of the choice logic runs. No field of my own is needed for this case, because the activity already knows it is finishing and that state is never undone.

Setup is different, because the user can come back from it. A flag that is set once and never cleared would leave the button dead after a cancelled setup, which is worse than the problem I am solving. So the flag needs a reliable moment to be cleared. The window focus gives me one inside this class: the screen loses focus when setup covers it and gains it when setup goes away. I register an OnWindowFocusChangeListener on the clicked view's observer, and on the first hasFocus of true it resets setupPending and removes itself. Backing out and tapping submit therefore opens setup again.

I considered a longer debounce, but any fixed interval is either too short for a slow launch or annoying for someone who returns quickly. Disabling the button is another option, but it changes how the button looks and still needs the same signal to enable it again. Clearing the flag from the activity's result handling would also work, yet it would spread one listener's state over two classes. The focus callback keeps the whole matter here.

Order matters in the new helper. It calls startActivityForResult first and only then sets the flag and registers the callback. If the start throws, nothing is left pending. There is no race in doing it this way, since clicks and focus changes are both delivered on the main thread and neither can come in between. If focus is briefly lost and regained before setup appears, for example through the notification shade, the flag is cleared early and behaviour falls back to what it is today, which I accept as rare and harmless.

The screen creates its listener with new SubmitClickListener(this) and sets it on the next button, so the constructor has to stay as it is, and it does. It also means the flag belongs to one instance of the screen: a recreated activity gets a new listener with setupPending false. The request code, the intent handed to setup and the result code of the direct return all stay the same. I also extend the class comment, because ignoring taps is now part of what the listener does.

A test should pin down four things. Two accepted taps on a first payment start setup once. After a focus loss and a focus gain, another tap starts it again. A tap on a finishing screen starts nothing and sets no result. A single tap on an idle screen still starts setup with request code 1 and the same bean extra. The window focus callback needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Submits the CNY pay-method choice. For the under-limit type, Alipay or WeChat must be checked,
  * and the tuition bean goes back with that method and the fee under result code 1. For other types
  * a KYC check must pass and the method becomes card. The first tuition payment then opens
- * CnyPaymentSetupActivity, while later ones return the bean directly.
+ * CnyPaymentSetupActivity, while later ones return the bean directly. Once a choice is on its way,
+ * because setup is opening or the screen is finishing, further taps are ignored. Coming back from
+ * setup makes the button work again.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cynetia.baneks.App;
 import com.cynetia.baneks.R;
@@ -20,12 +23,20 @@
 class SubmitClickListener extends DebouncedClickListener {
     final CnyPayMethodActivity this$0;
 
+    // True from the moment setup is started until this screen gains the window focus again.
+    private boolean setupPending = false;
+
     public SubmitClickListener(CnyPayMethodActivity cnyPayMethodActivity) {
         this.this$0 = cnyPayMethodActivity;
     }
 
     @Override // com.cynetia.baneks.utils.DebouncedClickListener
     public final void onDebouncedClick(View view) {
+        // The button can still be tapped while setup is opening or this screen is closing. The
+        // earlier tap has already been acted on then, so this one must not submit again.
+        if (this.setupPending || this.this$0.isFinishing()) {
+            return;
+        }
         String str = null;
         if (CnyPayMethodActivity.getType(this.this$0) == TuitionConstants.TYPE_CNY_UNDER_LIMIT) {
             // Alipay is checked first. The radio listeners keep at most one of the two checked.
@@ -65,7 +76,7 @@
                 intent2.putExtra(TuitionConstants.TUITION_BEAN, CnyPayMethodActivity.getTuitionBean(this.this$0));
                 // Setup starts under request code 1, and the bean it receives already has the card
                 // method and fee set.
-                this.this$0.startActivityForResult(intent2, 1);
+                openSetup(view, intent2);
                 return;
             }
             // Later payments skip setup and finish straight away with the same result code 1 as
@@ -76,4 +87,24 @@
             this.this$0.finish();
         }
     }
+
+    // Starts setup and blocks further taps until the user is back on this screen.
+    private void openSetup(final View view, Intent intent) {
+        // If the start throws, nothing is left pending and the button keeps working.
+        this.this$0.startActivityForResult(intent, 1);
+        this.setupPending = true;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Losing the focus means setup is covering this screen. Only gaining it
+                        // means that setup has gone away.
+                        if (!hasFocus) {
+                            return;
+                        }
+                        setupPending = false;
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    }
+                });
+    }
 }
